The delimiter handling in the read loop of the connected thread is harder to follow than it needs to be. It checks the delimiter through nested branches and a hand-written suffix comparison, and it allocates fresh builders after every match. I'd like this logic simplified so the framing rules are easy to check. Incoming messages must be split and posted exactly as they are today.

For each incoming character, run() first asks whether it belongs to the delimiter. If it does, the character goes into readMessageTmpBuilder and containsDelimeter decides whether that builder now ends with the full delimiter. A match posts the collected message and replaces both builders with new StringBuilder instances. Any other character goes into readMessageBuilder, and the temp builder is replaced with a new instance. The nesting puts the common case, a plain character, in the else branch below the rarer delimiter case. containsDelimeter spends eight lines on a length comparison followed by substring and equals, which is just a suffix test.

My plan is to invert the first test so that plain characters come first. The delimiter case then becomes a single else-if that appends the character and asks whether the temp text ends with the delimiter. containsDelimeter reduces to String.endsWith, which already returns false when the text is shorter than the delimiter, so the explicit length branch can go. Instead of throwing builders away, I clear them with setLength(0). That is safe because sendReadMessage receives readMessageBuilder.toString(), an independent snapshot taken before the builder is cleared. I considered comparing characters directly on the StringBuilder to avoid calling toString per delimiter byte, but that adds index arithmetic back in, and the goal here is clarity, not speed.

The observable framing must stay identical, including the quirks the comments describe. Delimiter characters that never complete a match are dropped. Back-to-back delimiters post an empty message. A plain character clears a partial match. The new branches keep all three: a plain character still clears the temp builder, and a delimiter character never reaches readMessageBuilder. An empty delimiter never reaches containsDelimeter, because indexOf(c) on an empty string is always negative, both before and after the change. The method name stays as it is since it is private.

Two examples, with delimiter "\r\n". For "hi\r\n", h and i go into the message. The "\r" makes the temp text "\r", which does not end with "\r\n". The "\n" makes it "\r\n", so "hi" is posted and both builders are cleared. The present code gives the same result through its nested if. For "a\rb\r\n", the stray "\r" sits in the temp builder until b clears it, and "ab" is posted at the final "\n" in both versions. With delimiter "\n\n" and input "x\n\n\n", "x" is posted after the second newline, and the third newline waits as a partial match in both versions.

A test should feed byte arrays through the loop and pin down the posted messages for exactly these cases: a normal message, a stray delimiter character inside a message, consecutive delimiters producing an empty message, and a delimiter split across two reads, which works because the builders live outside the per-read loop. Nothing outside run() and containsDelimeter changes, and the comments above the branches stay accurate.

@@ -64,19 +64,15 @@
 						// With the delimiter "\r\n", the input "hi\r\n" puts h and i into the
 						// message, and then "\r" and "\r\n" into the temp builder. The second one
 						// matches, so "hi" is sent. Back-to-back delimiters send an empty message.
-						if (_delimeter.indexOf(c) >= 0){
-							readMessageTmpBuilder.append(c);
-							
-							if(containsDelimeter(readMessageTmpBuilder.toString())){
-								sendReadMessage(readMessageBuilder.toString());	
-								readMessageBuilder = new StringBuilder();
-								readMessageTmpBuilder = new StringBuilder();
-							}
-						}else{
+						if (_delimeter.indexOf(c) < 0){
 							readMessageBuilder.append(c);
 							// A non-delimiter character resets any partial match. The delimiter
 							// characters held so far never reach the message.
-							readMessageTmpBuilder = new StringBuilder();
+							readMessageTmpBuilder.setLength(0);
+						}else if(containsDelimeter(readMessageTmpBuilder.append(c).toString())){
+							sendReadMessage(readMessageBuilder.toString());
+							readMessageBuilder.setLength(0);
+							readMessageTmpBuilder.setLength(0);
 						}
 					}
 				}
@@ -87,14 +83,7 @@
 	}
 	
 	private boolean containsDelimeter(String readMessage){
-		int delimeterLength = _delimeter.length();
-		int readMessageLength = readMessage.length();
-		
-		if(readMessageLength < delimeterLength){
-			return false;
-		}else{
-			return readMessage.substring(readMessageLength - delimeterLength).equals(_delimeter);
-		}
+		return readMessage.endsWith(_delimeter);
 	}
 	
 	private void sendReadMessage(String readMessage){
